The exclusive user company screen gives no lasting sign of what is going on. While the request runs, after it fails, and when the server returns no companies, the user sees the same blank list. A failure shows at most a brief toast, and a malformed response shows nothing at all. The only way to try again is to leave the screen and reopen it. While there are no companies to show, the list should say whether it is loading, failed or empty, and a tap should load again once a request has finished. Existing toasts should stay.

The screen attaches its adapter over a fresh empty list and then calls queryData, so the user starts with a blank ListView. Several quite different situations leave it that way: the request is still running, the response came back empty, the server refused, the response did not parse, or the server answered properly with no companies. Nothing in the list tells these apart.

The feedback that exists is thin. An empty response and a refusal each raise a toast, which is gone after a moment. A JSONException is only printed, so the user gets nothing. An answer with no companies is also silent. In none of these cases does the screen offer another attempt, because queryData is called from initData and, as the comment beside the append says, only once, from onCreate.

What I want is one line of text inside the list that describes the current state and doubles as the control for loading again. It only matters while there are no companies, so it goes away once some arrive. That keeps the normal result looking as it does now, apart from the loading text that comes before it.

The obvious platform tool is setEmptyView, but it needs a view that already sits in the activity's hierarchy. That means either changing the layout resource or adding a child to whatever parent the ListView has, and the result then depends on how that parent arranges its children. A footer row avoids this: the ListView owns and positions it, and a ListView with no empty view set still draws its footer over an adapter with no items. So I build a TextView in initView and register it with addFooterView. Older Android versions require footers to be added before setAdapter, and initView is the right place because the adapter is only attached in initData.

Because a retry calls queryData again, overlapping requests need care. The results are appended with addAll, so two successful responses would list every company twice. I prevent this at the control: showStatus takes a flag that goes to setEnabled, and queryData starts by showing the loading text with the flag false. A disabled TextView does not deliver clicks, so the row cannot start a second request while one is running. Each way of ending without companies enables it again.

That also makes appending still correct, so I do not switch to clearing the list first. The row is removed as soon as the list holds a company, so a reload can only start from an empty list. A parse failure cannot leave half a result behind either, since entries collect in mDateList and reach mListData only after the loop is complete. The comment that says queryData runs only once becomes false, so I rewrite it to give this reason. The comments about the list showing empty until the response arrives and about a malformed response being only printed need the same treatment.

Take an empty response string. Under the present lines the network error toast appears, the callback returns, and the list stays blank for as long as the screen is open. With the new lines the same toast appears and the row reads 加载失败，点击重试. A tap changes it to 加载中... and sends the query again. If that attempt returns two companies, mListData goes from zero to two entries, the row is removed and the two companies are shown.

Take instead a successful answer whose list is []. Today addAll adds nothing, notifyDataSetChanged redraws nothing, and the user cannot tell this from a request that is still running. With the change mListData is still empty after addAll, so the row reads 暂无公司，点击刷新 and is enabled. I allow a reload here as well as after a failure, because a company may be linked to the user while the screen is open, and the append is just as safe in this case.

The three failure paths share one text held in a constant. I leave both toasts as they are, since they carry the more specific message and the row only needs to say that loading failed and can be repeated. The parse failure keeps its stack trace and gains the row, which is its first visible sign. I do not add a toast there, because the row already says what the user needs to know.

I considered hiding the row by setting it to GONE, but a ListView may still keep a slot or a divider for a hidden footer. removeFooterView takes it out properly and notifies the list, and mAdapter.notifyDataSetChanged still follows as before. The padding is computed from the display density so the touch area has a reasonable size on different screens. The texts are written in the code, as 请求失败 already is.

A test should feed the callback an empty string, malformed JSON, a refusal, an empty list and a list with one company. The first three should leave the enabled failure text, the fourth the enabled empty text, and the last should leave no footer and one company. It should also check that tapping during loading sends no second request, and that a failure followed by a successful retry shows each company exactly once. I assume the callback arrives on the main thread, which is probably so because it already shows toasts and refreshes the adapter directly.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -33,7 +35,10 @@
 
 public class ActivityExclusiveDetail extends BaseActivity {
     Gson mGson ;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     ListView mlv;
+    // Footer row that describes the state of the list while it holds no companies.
+    TextView mtvStatus;
     List<ActivityApplyExclusiveUser.Company> mListData;
     ExclusiveDetailAdapter mAdapter;
     @Override
@@ -46,19 +51,41 @@
 
     private void initView() {
         mlv = (ListView) findViewById(R.id.lv_company);
+        mtvStatus = new TextView(this);
+        mtvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mtvStatus.setPadding(padding, padding, padding, padding);
+        mtvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryData();
+            }
+        });
+        // Older Android versions only accept a footer before the adapter is set.
+        mlv.addFooterView(mtvStatus, null, false);
     }
 
     private void initData() {
         mGson =new Gson();
         mListData = new ArrayList<>();
-        // The adapter is attached before the request so the list shows empty until the response
-        // arrives.
+        // The adapter is attached before the request so the list shows only the status row until
+        // the response arrives.
         mAdapter = new ExclusiveDetailAdapter(mListData,this);
         mlv.setAdapter(mAdapter);
         queryData();
     }
 
+    /**
+     * Shows the given text in the status row. The row reacts to taps only if canReload is true.
+     */
+    private void showStatus(String text, boolean canReload) {
+        mtvStatus.setText(text);
+        mtvStatus.setEnabled(canReload);
+    }
+
     private void queryData() {
+        // Taps are ignored while loading so that only one request runs at a time.
+        showStatus("加载中...", false);
         RequestBody requestBody = new RequestBody();
         requestBody.addParams("interface", "query_parent_company_by_userid");
         new TaskHttpPost(this, requestBody.getDataString(), null, null, new PostCallBack() {
@@ -68,6 +95,7 @@
                 // empty.
                 if (TextUtils.isEmpty(response)) {
                     MyToast.showToast(ActivityExclusiveDetail.this, getString(R.string.network_error));
+                    showStatus(TEXT_LOAD_FAILED, true);
                     return;
                 }
                 try {
@@ -82,15 +110,23 @@
                             Object object = mGson.fromJson(mArray.get(i).toString(), ActivityApplyExclusiveUser.Company.class);
                             mDateList.add(((ActivityApplyExclusiveUser.Company) object));
                         }
-                        // Results are appended rather than replacing the list; queryData runs only
-                        // once, from onCreate.
+                        // Results are appended rather than replacing the list; queryData runs again
+                        // only from the status row, which is gone once the list has companies.
                         mListData.addAll(mDateList);
+                        if (mListData.isEmpty()) {
+                            showStatus("暂无公司，点击刷新", true);
+                        } else {
+                            mlv.removeFooterView(mtvStatus);
+                        }
                         mAdapter.notifyDataSetChanged();
-                    } else
+                    } else {
                         MyToast.showToast(ActivityExclusiveDetail.this, "请求失败");
+                        showStatus(TEXT_LOAD_FAILED, true);
+                    }
                 } catch (JSONException e) {
-                    // A malformed response is only printed, leaving the list as it was.
+                    // A malformed response leaves the list as it was and offers a retry.
                     e.printStackTrace();
+                    showStatus(TEXT_LOAD_FAILED, true);
                 }
             }
         }).execute();
